The personal-data section of the account screen always shows its edit button and its change-email/password button. Screens that only need to display the customer's data, such as a summary or a confirmation step, cannot reuse this section without offering edits they do not support. Callers need a way to show the section read-only, either when they create it or later. In that mode both buttons should be hidden and take no space. The current way of creating the view must behave exactly as it does now.

Today `init` inflates `view_my_account_personal_info`, looks up the five text fields and wires two buttons, `my_account_personal_info_edit` and `my_account_change_email_password`, to this view as click listener. It does not keep a reference to either button. It looks them up with `findViewById`, calls `setOnClickListener(this)` and drops the result. Nothing in the class can later change how those buttons look or whether they respond. The only way in is the three-argument constructor, and every instance built through it offers editing. Hiding the buttons from outside would mean reaching into the view with its layout ids, which ties callers to the layout.

I want the two buttons held in fields, plus a small public switch that shows or hides them together. I will add a public `setEditable(boolean)` that sets both to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, because a read-only section should not keep blank space where the buttons were. A hidden view gets no clicks, so the inherited `onClick` needs no change and cannot fire for a hidden button. I will also add `isEditable()`, which reads the state back from the edit button's visibility, and a four-argument constructor overload that builds the view and then applies the flag. The existing constructor stays as it is, so `new AmericanasMyAccountPersonalInfoView(this, mCustomer, mToken)` in the account activity still compiles and still shows both buttons.

I am not storing a separate boolean for the state, and I am not reading a flag inside `init`. `init` is probably called from the parent constructor, since this class's constructor does nothing but call `super`. That would make it run before any field of this subclass receives a value from its own constructor, so a flag passed to the constructor could not be seen inside `init`. Applying the flag after `this(context, customer, token)` returns avoids that ordering problem.

The same ordering means the two new fields must be declared without initializers. A field written as `= null` would be reset after `init` had already assigned it, and `setEditable` would then throw `NullPointerException`. I will leave a comment on the fields saying so, so nobody later "tidies" them into an explicit `null`. Deriving `isEditable` from the live visibility keeps it correct whichever path set the state.

Behaviour of the existing path is unchanged. `init` still finds the same two ids and still registers `this` as their listener. It still sets 8-unit top and bottom padding and still calls `setData` only when `mCustomer.getId()` is non-null. Storing the `findViewById` results does not change which views get the listener. `getAddInfoActivity` and the extras it puts into the intent stay untouched. The one new import is `android.view.View`, needed for the field type and the visibility constants.

Example with the three-argument constructor, as used today: both buttons keep the visibility the layout gives them, presumably visible. `isEditable()` returns true if the edit button is visible, and a tap on either still reaches `onClick`. With the new four-argument constructor and `false`, both buttons end up `View.GONE`, `isEditable()` returns false, and the section takes only the height of the text fields plus padding. A later `setEditable(true)` sets both back to `View.VISIBLE`, with their listeners still attached, because visibility never touches the listeners.

One edge case is a layout that hides one button by default. `setEditable` overrides that for both buttons on the first call, which fits the stated meaning of the switch. Tests should pin down several things. The three-argument constructor must leave the buttons as the layout defines them. The four-argument constructor with false must leave both `GONE` with `isEditable()` false. Toggling back to true must make both visible and clickable again. A test should also confirm that `setEditable` never throws right after construction, which guards the field-initializer ordering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,19 @@
 
 public class AmericanasMyAccountPersonalInfoView extends MyAccountPersonalInfoView {
 
+    // Kept so the section can be switched to read-only later. Declared without initializers on
+    // purpose: init probably runs from the parent constructor, before this class's field
+    // initializers, and an explicit "= null" would wipe the values init assigned.
+    private View mEditButton;
+    private View mChangeEmailPasswordButton;
+
     public AmericanasMyAccountPersonalInfoView(Context context, Customer customer, String token) {
         super(context, customer, token);
+    }
+
+    public AmericanasMyAccountPersonalInfoView(Context context, Customer customer, String token, boolean editable) {
+        this(context, customer, token);
+        setEditable(editable);
     }
 
     @Override
@@ -40,8 +52,10 @@
         mBirthDate = (TextView) findViewById(R.id.my_account_born_date);
         mPhone = (TextView) findViewById(R.id.my_account_phone);
         // Both buttons send their clicks to this view's inherited onClick.
-        findViewById(R.id.my_account_personal_info_edit).setOnClickListener(this);
-        findViewById(R.id.my_account_change_email_password).setOnClickListener(this);
+        mEditButton = findViewById(R.id.my_account_personal_info_edit);
+        mChangeEmailPasswordButton = findViewById(R.id.my_account_change_email_password);
+        mEditButton.setOnClickListener(this);
+        mChangeEmailPasswordButton.setOnClickListener(this);
         // With a null id, setData is skipped and the fields keep their layout defaults; a null
         // mCustomer throws NullPointerException here.
         if (mCustomer.getId() != null) {
@@ -49,6 +63,21 @@
         }
     }
     
+    /**
+     * Shows or hides the edit and change-email/password buttons together. Hidden buttons take no
+     * space and cannot be clicked, so the section becomes read-only. Until this is called the
+     * buttons keep the visibility given by the layout.
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mEditButton.setVisibility(visibility);
+        mChangeEmailPasswordButton.setVisibility(visibility);
+    }
+
+    public boolean isEditable() {
+        return mEditButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected Intent getAddInfoActivity(Boolean isPersonType) {
         Intent intent;
